When a song section such as most played or recent songs receives an empty list, the screen switches to the no-data layout but the title is not updated. If three songs were listed before, the title still claims three above an empty screen. The favourites section already shows a count of 0 in this case.

Every song section should show the current number of songs in its title, including 0, worded as favourites does. The near-identical handling of those sections should exist only once, so they cannot drift apart. Queueing, the adapter each section fills, and the album and artist sections should behave as they do now.

The branches for type 3, type 4 and every unlisted code follow the same steps. Each casts the value to `ArrayList<AudioModel>`, and for a non-empty list makes the group visible, calls `PlayerUtils.prepareQueue`, sets `tvTitle`, fills an adapter and hides the no-data layout. For an empty list each hides the group, passes the empty list to the adapter and shows the no-data layout, but none of the three touches `tvTitle`.

That omission is the bug. The observer is attached to live data, so a section can receive a list of songs first and an empty one later, for example when the songs behind it are deleted. The adapter and the no-data layout follow the second value, while the title keeps whatever the first one wrote. If the very first value is empty, the title keeps whatever the fragment or its layout put there, which probably carries no count at all.

Take type 4 with a list of three songs followed by an empty list. Under the present lines the first call sets the title to the plural string plus " (3)". The second call hides the group and shows the no-data layout, and the title still ends in " (3)". Under the new lines the first call gives the same text, and the second sets the title to the singular string plus " (0)".

The singular string for a count of 0 is not a new choice. The favourites branch compares `songs.size > 1` and otherwise uses `R.string.song`, so an empty favourites list already produces the singular string with " (0)". English would prefer a plural there, but a different wording in two sections of the same screen would be worse, and changing favourites is not part of this work. I therefore keep the comparison as it is and apply it everywhere.

The smallest fix would be one more title assignment in each of the three empty cases. I decide against that, because the three copies are how the same gap came to exist three times. The type 3 branch and the fallback do exactly the same thing, and type 4 differs only in filling `recentSongsAdapter` instead of `mostPlayedAdapter`. One branch with one choice of adapter says this directly, and a later correction then reaches all of these sections at once.

So the `else` branch takes over types 3 and 4, and the adapter is picked at the end with `type == 4`. Type 3 needs no label of its own, since it wants the same adapter as the fallback. The fallback itself must survive: the fragment attaches this observer with type 5 to the recently played songs, so an unlisted code is a real caller. It fills the most-played adapter today, and it continues to do so. Whether that adapter is the intended one for recently played songs is a separate question that I leave alone.

The title text is built in the same way in every section: a singular or plural string, a space and the count in parentheses. I move that into a small private `showTitle`, which takes the count and the two string resource ids. The album, artist and favourites branches call it as well, because leaving three spelled-out copies beside a helper would invite the next inconsistency. For two albums it picks `R.string.albums` and appends " (2)", and for one it picks `R.string.album` and appends " (1)", both as before.

The album and artist calls stay inside their `isNullOrEmpty` checks, so those sections still ignore an empty list completely. They have a related weakness, since an old count can stay there too. However, their adapters are not refreshed either, so the title and the rows at least agree with each other. Clearing them would mean handing an empty list to the adapters through a cast to `ArrayList`, and how `filterAlbums` and `submitArtists` treat an empty list still has to be checked. That makes it a different change from correcting a title above a no-data layout.

Favourites keeps its own branch. It reverses the list in place before queueing it, and it calls `prepareQueue` even when the list is empty, whereas the other song sections queue only a non-empty list. Folding it into the shared branch would need two more conditions, or would change what the player receives. Only its title lines move to the helper. The comment above its queue call presents the " (0)" title as part of what sets favourites apart, which stops being true, so I narrow that comment to the queueing.

In the shared branch I keep `prepareQueue` inside the non-empty case and before the adapter call. The order matters in principle, because the same `ArrayList` instance goes to both, and I do not want to rely on `prepareQueue` leaving the list as it found it. The title only needs the size, so it can follow the visibility switch and serve both cases with one call. `setSongs` was called with the same arguments in both cases, so it also needs to appear only once per adapter.

One ordering detail does shift. For a non-empty list the no-data layout is now hidden before the title and the adapter are set rather than after them, and for an empty list it is shown before the adapter receives the list. All of this happens within a single call of `updateList`, which live data delivers on the main thread, so no frame should be drawn between these steps and the user should not see a difference.

A null list still fails at the cast to the non-null `ArrayList<AudioModel>` in the shared branch, exactly as it does now for these types. I keep the comment that contrasts this with type 2. Softening it would hide a query that delivers nothing, and the title problem does not require it. The header comment also gains a clause saying that the song types show their count even when it is 0, since that is now a rule of the class.

A test should send types 3, 4 and 5 a list of three songs and then an empty list, and check that the title ends in " (3)" and then in " (0)". It should also check that `prepareQueue` runs only for the first list, that type 4 fills `recentSongsAdapter`, and that types 3 and 5 fill `mostPlayedAdapter`. For albums and artists, a non-empty list followed by an empty one should leave the title unchanged. For favourites, the list [a, b, c] should still be queued as [c, b, a], and an empty list should still reach `prepareQueue`.

@@ -4,8 +4,9 @@
  * the favourite adapter, 3 and any unlisted code the most-played adapter, and 4 the recent-songs
  * adapter. invoke only casts the value and delegates to updateList, which reads the fragment's
  * binding, adapters, database and player directly. The album and artist types change nothing on a
- * null or empty list. The song types switch between the song group and a no-data layout, and they
- * queue songs through PlayerUtils.prepareQueue.
+ * null or empty list. The song types switch between the song group and a no-data layout, show the
+ * number of songs in the title even when it is 0, and queue songs through
+ * PlayerUtils.prepareQueue.
  */
 package app.foryou
 
@@ -30,15 +31,20 @@
      * Titles use the plural string only above one item, so 3 albums gives the plural string plus "
      * (3)", and 1 gives the singular string plus " (1)".
      */
+    private fun showTitle(count: Int, singular: Int, plural: Int){
+        fragment.binding.tvTitle.text = fragment.getString(if(count > 1) plural else singular) + " ($count)"
+    }
+
+    /**
+     * Updates the section selected by type. Only the album and artist types skip an empty list; the
+     * song types show it as a count of 0 with the no-data layout.
+     */
     fun updateList(it: List<Any?>?){
         when (type) {
             0 -> {
                 // A null or empty list leaves this section, including its title, untouched.
                 if(!it.isNullOrEmpty()){
-                    if(it.size > 1)
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.albums) + " (${it.size})"
-                    else
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.album) + " (${it.size})"
+                    showTitle(it.size, R.string.album, R.string.albums)
                     // The cast requires an ArrayList. Its element type is not checked here,
                     // because of erasure.
                     fragment.albumAdapter?.filterAlbums(it as ArrayList<model.album.AlbumWithSongs>, ProviderLambda.ALBUMS as () -> Unit, ResourceMapper.ALBUMS as (ArrayList<model.album.AlbumWithSongs>) -> Unit)
@@ -46,10 +52,7 @@
             }
             1 -> {
                 if(!it.isNullOrEmpty()){
-                    if(it.size > 1)
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.artists) + " (${it.size})"
-                    else
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.artist) + " (${it.size})"
+                    showTitle(it.size, R.string.artist, R.string.artists)
                     // These are the same steps as for albums, but with the artist adapter and the
                     // artist provider and mapper.
                     fragment.artistAdapter?.submitArtists(it as ArrayList<app.artist.ArtistWithSongs>, ProviderLambda.ARTISTS, ResourceMapper.ARTISTS)
@@ -71,72 +74,33 @@
                     // reverse() mutates the same list in place, after setSongs has already
                     // received it, so [a, b, c] is queued as [c, b, a].
                     songs.reverse()
-                    // Unlike the other song types, this runs even for an empty list, and the title
-                    // then shows the singular string with " (0)".
+                    // Unlike the other song types, this queues even an empty list.
                     PlayerUtils.prepareQueue(songs,fragment.musicRoomDataBase,fragment.musicPlayer)
-                    if(songs.size > 1)
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.songs) + " (${songs.size})"
-                    else
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.song) + " (${songs.size})"
+                    showTitle(songs.size, R.string.song, R.string.songs)
                 }
             }
-            // For type 3, an empty list hides the group and shows the no-data layout but leaves
-            // the title unchanged. A non-empty list is queued in the order received, without
-            // reversing.
-            3 -> {
+            // Type 3, type 4 and any unlisted code share these steps and differ only in the adapter
+            // they fill. A non-empty list is queued in the order received, without reversing.
+            else -> {
                 // Unlike type 2, a null list throws at this non-null cast.
                 val songs = it as ArrayList<AudioModel>
                 if(songs.isNotEmpty()){
                     (fragment.binding.group as View).visibility = View.VISIBLE
                     PlayerUtils.prepareQueue(songs,fragment.musicRoomDataBase,fragment.musicPlayer)
-                    if(songs.size > 1)
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.songs) + " (${songs.size})"
-                    else
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.song) + " (${songs.size})"
-                    fragment.mostPlayedAdapter?.setSongs(songs,context = fragment.context)
                     AndroidUtils.hide((fragment.binding.lottieInclude as app.ui.binding.NoDataBinding).noDataFoundLayout)
                 }else{
                     (fragment.binding.group as View).visibility = View.GONE
-                    fragment.mostPlayedAdapter?.setSongs(songs,context = fragment.context)
                     AndroidUtils.show((fragment.binding.lottieInclude as app.ui.binding.NoDataBinding).noDataFoundLayout)
                 }
-            }
-            // Type 4 repeats the type 3 steps but fills recentSongsAdapter instead.
-            4 -> {
-                val songs = it as ArrayList<AudioModel>
-                if(songs.isNotEmpty()){
-                    (fragment.binding.group as View).visibility = View.VISIBLE
-                    PlayerUtils.prepareQueue(songs,fragment.musicRoomDataBase,fragment.musicPlayer)
-                    if(songs.size > 1)
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.songs) + " (${songs.size})"
-                    else
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.song) + " (${songs.size})"
+                // The title is set for an empty list too, so that an earlier count does not stay
+                // above the no-data layout.
+                showTitle(songs.size, R.string.song, R.string.songs)
+                // Only type 4 fills recentSongsAdapter. Type 3 and every other code fill the
+                // most-played adapter.
+                if(type == 4)
                     fragment.recentSongsAdapter?.setSongs(songs,context = fragment.context)
-                    AndroidUtils.hide((fragment.binding.lottieInclude as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }else{
-                    (fragment.binding.group as View).visibility = View.GONE
-                    fragment.recentSongsAdapter?.setSongs(songs,context = fragment.context)
-                    AndroidUtils.show((fragment.binding.lottieInclude as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }
-            }
-            else -> {
-                // Any other type code falls back to the type 3 steps, including the most-played
-                // adapter.
-                val songs = it as ArrayList<AudioModel>
-                if(songs.isNotEmpty()){
-                    (fragment.binding.group as View).visibility = View.VISIBLE
-                    PlayerUtils.prepareQueue(songs,fragment.musicRoomDataBase,fragment.musicPlayer)
-                    if(songs.size > 1)
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.songs) + " (${songs.size})"
-                    else
-                        fragment.binding.tvTitle.text = fragment.getString(R.string.song) + " (${songs.size})"
+                else
                     fragment.mostPlayedAdapter?.setSongs(songs,context = fragment.context)
-                    AndroidUtils.hide((fragment.binding.lottieInclude as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }else{
-                    (fragment.binding.group as View).visibility = View.GONE
-                    fragment.mostPlayedAdapter?.setSongs(songs,context = fragment.context)
-                    AndroidUtils.show((fragment.binding.lottieInclude as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }
             }
         }
     }
